BlankLayoutActivity carries twenty-two public sayHello methods, and each one holds its own copy of the same print statement and the same text. Any change to the greeting has to be made twenty-two times, and one missed copy leaves the numbered methods disagreeing, although the class comment promises that they all write the same line. Rework them so that the greeting and the way it is written are defined once. Every method must keep its name, signature and exact output, including when it is given a null array, and the class comment should describe the new arrangement.

The numbered methods, sayHello01 through sayHello22, all have the same body: a direct call to System.out.println with the literal "Hello". Nothing ties the bodies together. The class comment says that each writes the same fixed line, but that holds only because twenty-two separate literals happen to agree. The guarantee lives in prose and in copying, not in the code.

That is the weakness I want to remove. Suppose someone changes the text in sayHello01 through sayHello21 and overlooks sayHello22. Everything still compiles, twenty-one methods print the new text, one prints the old, and the class comment is quietly wrong. The same goes for a change of destination or formatting, because the println call is copied along with the string. With bodies this alike, a reviewer is unlikely to spot the odd one out.

My approach is a private static method, printGreeting, that takes no arguments and makes the single println call. Each numbered method then has one statement, a call to it. The literal and the choice of System.out sit side by side in one place, so a later change to either is a one-line change that reaches all twenty-two entry points together.

A shared string constant is the obvious smaller step, but it solves only half of the problem. The text would be defined once while the println call would still be repeated in every body, so a change of stream or formatting would again touch all of them. Once the helper exists, a constant as well would be a name for something used exactly once, so I leave the literal inside the helper.

Another option is to let sayHello02 through sayHello22 call sayHello01. That avoids a new method, but it turns one of the public methods into a hidden base for the rest. Whoever later wanted to alter only sayHello01 would alter all of them without meaning to. It would also require passing args along, or passing null, which suggests that the array matters when it does not. A private method with no parameters says plainly that nothing from the caller takes part in the output.

Deleting most of the methods would be the most drastic cleanup, and I rule it out. They are public and static, so other code may call them by name, and whether anything does still has to be checked across the program. Keeping every name, the String args[] parameter and the void return means that any such caller compiles and links as it does now. The helper is private and its name does not begin with sayHello, so it adds nothing to the public surface and does not look like a twenty-third member of the family.

Two example calls show that the results match. Today sayHello07(null) runs println directly and writes Hello followed by a line break; afterwards it calls printGreeting, which runs the same println and writes the same line. Today sayHello22(new String[] {"a", "b"}) also writes just Hello, because the array is ignored; afterwards the array is still ignored, since the helper does not receive it. No null check is needed, as args is never dereferenced in either form. The existing note above sayHello01, that null, an empty array or any length gives the same result, therefore stays true as it stands.

The output stream deserves a brief thought. System.out is read at the moment of each call today, so output redirected with System.setOut takes effect on the next greeting. Keeping the expression inside the helper body preserves that, whereas storing the stream in a static field would fix it at class initialisation and break redirection. The only runtime difference is one extra stack frame per call, which does not matter for a method that prints one line. The helper holds no state, so the methods can still be called in any order and any number of times.

The class comment needs a small correction. It speaks of twenty-two static methods, and with the helper there are twenty-three, so I make it say twenty-two public static methods. I also have it mention that the line is written through one private helper that alone holds the text, because that is what a maintainer looking for the greeting needs to know. The statements that no instance is needed and that the order of calls is free remain correct. The helper gets a short comment of its own, explaining why the text belongs there and not in the numbered methods.

A test should pin the behaviour at the public methods, not at the helper. It would swap in a capturing stream with System.setOut, call each of the twenty-two methods once with null and once with a non-empty array, and compare the captured text with Hello plus the platform line separator every time, restoring the stream at the end. Covering all twenty-two matters, since the likeliest slip in a repetitive rewrite is one method left with an empty or different body. Such a test should pass both on the present bodies and on the reworked ones, which is exactly the property this rework has to keep.

@@ -1,8 +1,8 @@
 /*
  * Displays the blank_layout resource as its content view when the activity is created. The
- * twenty-two static methods share no state with the activity or with each other; each writes the
- * same fixed line to standard output and can be called in any order and any number of times
- * without an instance.
+ * twenty-two public static methods share no state with the activity or with each other; each
+ * writes the same fixed line to standard output through one private helper, which alone holds
+ * the text, and can be called in any order and any number of times without an instance.
  */
 package cn.talrolor.make.nuhem17609;
 
@@ -13,74 +13,83 @@
 
 public class BlankLayoutActivity extends Activity {
     /**
+     * Writes the one line that every sayHello method prints. The text and the choice of stream
+     * are held here and not in the numbered methods, so those cannot drift apart. System.out is
+     * read on each call, so a stream set with System.setOut is used from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any length gives the same result;
      * on Android the printed line goes to the system log rather than a console.
      */
     public static void sayHello01(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	@Override
